The recruitment detail screen can be left by the toolbar's back arrow, the home menu item or the back key. When it was opened from a notification or the notification center, each of these must open the module list afterwards. Today that rule is spelled out in full three times, so a change to the condition or to what the list receives has to be repeated exactly, and a miss would make one exit behave differently. Please have the rule stated once and followed by all three exits, with no visible change for users.

There are three exits from this screen, and each one carries its own copy of the same block. It tests isFromNotification || isFromNotificationCenter, asks AppUtils2.getModuleListIntent for an intent, starts it, and hands any exception to Logger.error. Comparing the three, I find the same condition, the same eight arguments in the same order and the same catch. Only the indentation and the point where the long call wraps differ.

This repetition is riskier than it looks because of the call itself. It ends with two adjacent booleans, isFromNotificationCenter first and isFromNotification second, which is the reverse of the order in which the condition reads them. Someone touching one copy could swap them and the compiler would accept it. The result would be a module list that is told the wrong origin from one exit only, which is easy to overlook when trying the screen by hand. The rule belongs to the screen, not to the widget that was tapped, so it should live in one method.

I put that method, openModuleListIfFromNotification, next to the other method that opens a screen, and I include the condition and the try/catch in it. I could leave the flag test at each call and share only the building of the intent, but then the part most likely to grow, namely which origins count, would still exist three times. With the test inside, each exit needs one unconditional call, and the name tells the reader that it may do nothing.

I do not pull the closing steps into it. The back arrow and the home item both call finish() and then AppUtils.applyBackTransition, while the back key goes through super.onBackPressed() and applies no transition of its own in that method. A single leave-the-screen method would either add a transition to the back key or need a parameter to suppress it, and the first of those changes what the user sees. Each exit therefore keeps its own way of closing and calls the shared method afterwards, so the order stays as it is: close first, then start the list.

Two examples confirm that the results match. With isFromNotification false and isFromNotificationCenter true, the present back arrow code enters the if and passes true and then false as the last two arguments before calling startActivity. The shared method does the same, and so do the other two exits through it. With both flags false, the present blocks skip the if and start nothing, and the shared method returns having done nothing as well.

The error path needs the same care. If universal is null and one of the flags is true, universal.getGroupType() throws while the arguments are being evaluated, the catch logs it, and no list opens. The same happens in the shared method, because the whole body sits inside the try. The exception never reaches the caller, so the home branch still gets to its return true, and the click handler and onBackPressed still end normally. With both flags false, universal is not touched at all, before or after.

One detail changes in form only. The present calls pass RecruitmentDetailActivity.this, which the click listener needs because it is an anonymous class. The shared method belongs to the activity, so a plain this is the same object with the same type, and the call resolves to the same method. I keep the method public final without parameters, since it reads only the activity's own fields. MotherActivity and BroadcastAdapter refer to this activity only by building an Intent for its class, so nothing changes for them.

A test should drive each of the three exits with the four combinations of the two flags. It should check that the activity is finishing, that a module list is started exactly when at least one flag is true, and that the two booleans arrive in the right order. One more case with a null universal and a flag set should show that the exit still completes and starts nothing. Running the same table against every exit is what pins down that they agree.

@@ -226,16 +226,7 @@
 				finish();
 				AppUtils.applyBackTransition(RecruitmentDetailActivity.this);
 
-				try {
-					if (isFromNotification || isFromNotificationCenter) {
-
-						Intent upIntent = AppUtils2.getModuleListIntent(RecruitmentDetailActivity.this, category, moduleId, universal.getGroupType(), universal.getGroupID(),
-								universal.getTagID(), isFromNotificationCenter, isFromNotification);
-						startActivity(upIntent);
-					}
-				} catch (Exception e) {
-					Logger.error(logTag, e);
-				}
+				openModuleListIfFromNotification();
 
 			}
 		});
@@ -400,6 +391,25 @@
 			startActivity(webIntent);
 
 			AppUtils.applyForwardTransition(RecruitmentDetailActivity.this);
+		} catch (Exception e) {
+			Logger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Starts the module list when the screen was opened from a notification or the notification
+	 * center, and does nothing otherwise; every way of leaving the screen calls this after
+	 * closing it. A failure, such as a null item, is only logged.
+	 */
+	public final void openModuleListIfFromNotification() {
+
+		try {
+			if (isFromNotification || isFromNotificationCenter) {
+
+				Intent upIntent = AppUtils2.getModuleListIntent(this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(),
+						isFromNotificationCenter, isFromNotification);
+				startActivity(upIntent);
+			}
 		} catch (Exception e) {
 			Logger.error(logTag, e);
 		}
@@ -1149,16 +1159,7 @@
 			finish();
 			AppUtils.applyBackTransition(RecruitmentDetailActivity.this);
 
-			try {
-				if (isFromNotification || isFromNotificationCenter) {
-
-					Intent upIntent = AppUtils2.getModuleListIntent(RecruitmentDetailActivity.this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(),
-							isFromNotificationCenter, isFromNotification);
-					startActivity(upIntent);
-				}
-			} catch (Exception e) {
-				Logger.error(logTag, e);
-			}
+			openModuleListIfFromNotification();
 			return true;
 		} else if (id == R.id.recruitment_share) {
 			if ((universal != null) && (!universal.getIsArchived())) {
@@ -1242,15 +1243,6 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		try {
-			if (isFromNotification || isFromNotificationCenter) {
-
-				Intent upIntent = AppUtils2.getModuleListIntent(RecruitmentDetailActivity.this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(),
-						isFromNotificationCenter, isFromNotification);
-				startActivity(upIntent);
-			}
-		} catch (Exception e) {
-			Logger.error(logTag, e);
-		}
+		openModuleListIfFromNotification();
 	}
 }
